The payload reader in the signing-block utilities only hands out one entry at a time, as raw bytes. A caller that stores text under an id has to decode it by hand. A caller that wants to see every id in the block has to guess ids and reopen the APK once per guess. Copying an entry also fails outright on any buffer without an accessible backing array.

Wanted:
- A way to read an entry as a string, in UTF-8 by default or in a chosen charset.
- A way to get every entry's bytes from a single read.
- Entry copying that works whatever kind of buffer holds the entry.

Existing calls to get must behave as they do now.

Today the only public entry point is get(File, int). It calls the private getAll, looks up one id in the resulting Map<Integer, ByteBuffer> and returns getBytes of that buffer, or null when the map or the entry is missing. Everything else a caller might want has to be built on top of that single call.

Known callers are a channel reader, which fetches one block id from the installed APK's source directory, and tests that expect null for absent entries. That flow stays exactly as it is. The gaps show up as soon as someone wants more than one opaque byte array.

The first gap is text. Channel data and similar values are almost always strings. Every caller that stores text has to write `new String(PayloadReader.get(file, id), ...)` around a possible null. It also has to pick a charset, and it is easy to forget one and fall back to the platform default.

I want a getString(File, int) that decodes as UTF-8, plus an overload that takes a Charset. Both return null exactly when get returns null, so they slot in beside get without changing its contract. I reuse get rather than going to getAll directly, so the null rules live in one place. StandardCharsets supplies the UTF-8 constant without the checked exception that a charset name would bring.

The second gap is enumeration. getAll already parses the whole signing block into a map, but it is private and hands out ByteBuffers. Exposing those buffers directly would be a bad idea: they probably share one backing array, and a caller could move positions or write into it.

So I add getAllBytes(File), which takes one pass over the map and copies each value through getBytes. The copies go into a LinkedHashMap, so whatever order the parsed map iterates in is kept, and the result is wrapped with Collections.unmodifiableMap. Each array is a fresh copy, so callers cannot disturb each other.

When getAll yields null (unreadable file, no signing block), getAllBytes also returns null. This matches get rather than returning an empty map, which would hide the difference between "no block" and "block with no entries". A commented archive still throws IllegalArgumentException out of getAll, just as it does for get. The header comment has to describe the new methods, the default charset and the shared null rules, since its current text only talks about get.

The third weakness is in getBytes itself. Its own doc says the buffer must be array-backed, because it calls buffer.array() and buffer.arrayOffset(). Those calls throw for a direct buffer, and ReadOnlyBufferException for a read-only heap buffer. Today that is probably fine, because the values probably come from heap buffers built in ApkUtil. But getAllBytes now copies every entry, so one odd buffer would fail the whole call.

I keep the array path unchanged for buffers where hasArray() is true, since it is cheap and its behaviour is already relied on. For any other buffer I allocate remaining() bytes and read them through buffer.duplicate().get(copy). Reading from a duplicate keeps the original buffer's position untouched, which the doc promises. The rejected alternative is to always use the duplicate path. That would also work, but it would change how the common case copies for no benefit.

Two worked examples. Take a heap buffer with arrayOffset 8, position 0 and limit 16. It copies indices 8 to 23 today and still does, giving 16 bytes. Now take a read-only heap buffer with position 0 and limit 4. Today array() throws ReadOnlyBufferException. Afterwards hasArray() is false, so it yields a 4-byte copy and the buffer's position is still 0.

For strings, suppose an entry holds the bytes 0x68 0x69. get returns those two bytes both before and after, and the new getString returns "hi". For an id with no entry, get and both getString overloads return null. If that APK's block holds, say, ids 1 and 2, getAllBytes returns a two-entry map of copies.

Passing a null Charset to the overload throws NullPointerException from the String constructor. I leave it that way rather than silently falling back to UTF-8, because a null charset is a caller bug.

Tests should pin down several things:
- getString decodes a known UTF-8 value and returns null for a missing id and for a plain APK.
- getAllBytes returns null for an APK without a signing block.
- getAllBytes contains the same bytes as get for each id in a signed one.
- Modifying the returned map throws UnsupportedOperationException.
- Mutating one returned array does not affect a second call.

A direct ByteBuffer fed through the copy path would also be worth covering, but getBytes is private. It is probably easiest to exercise indirectly, or to leave it at the reasoning above.

@@ -1,9 +1,11 @@
 /*
- * Reads id-keyed values stored in an APK's signing block. get calls getAll, which opens the file,
- * refuses an archive that has a zip comment, finds the signing block with ApkUtil and splits it
- * into a map from id to ByteBuffer; get then copies out the requested entry. An unreadable file or
- * a missing signing block gives null, as does an id with no entry. The IllegalArgumentException
- * for a commented archive is not caught and reaches the caller.
+ * Reads id-keyed values stored in an APK's signing block. get, getString and getAllBytes call
+ * getAll, which opens the file, refuses an archive that has a zip comment, finds the signing block
+ * with ApkUtil and splits it into a map from id to ByteBuffer; get copies out the requested entry,
+ * getString decodes it with a charset (UTF-8 unless one is given), and getAllBytes copies out every
+ * entry at once. An unreadable file or a missing signing block gives null, as does an id with no
+ * entry. The IllegalArgumentException for a commented archive is not caught and reaches the
+ * caller.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -12,7 +14,11 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -28,11 +34,47 @@
     }
 
     /**
-     * Copies the bytes from position to limit, shifted by arrayOffset into the backing array. For
-     * example, with arrayOffset 8, position 0 and limit 16 it copies indices 8 to 23. The buffer
-     * must be array-backed, and its position is left unchanged.
+     * Returns the entry for id decoded as UTF-8, or null when get would return null.
+     */
+    public static String getString(File file, int id) {
+        return getString(file, id, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the entry for id decoded with charset, or null when get would return null.
+     */
+    public static String getString(File file, int id, Charset charset) {
+        byte[] bytes = get(file, id);
+        if (bytes == null) return null;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns a copy of every entry in the signing block, keyed by id, or null when the file cannot
+     * be read or has no signing block. Each array is a fresh copy; the map itself cannot be modified.
+     */
+    public static Map<Integer, byte[]> getAllBytes(File file) {
+        Map<Integer, ByteBuffer> payload = getAll(file);
+        if (payload == null) return null;
+        Map<Integer, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : payload.entrySet()) {
+            result.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Copies the bytes from position to limit. An array-backed buffer is copied straight from its
+     * backing array, shifted by arrayOffset: with arrayOffset 8, position 0 and limit 16 it copies
+     * indices 8 to 23. Any other buffer is read through a duplicate. Either way the buffer's
+     * position is left unchanged.
      */
     private static byte[] getBytes(ByteBuffer buffer) {
+        if (!buffer.hasArray()) {
+            byte[] copy = new byte[buffer.remaining()];
+            buffer.duplicate().get(copy);
+            return copy;
+        }
         byte[] temp = buffer.array();
         int arrayOffset = buffer.arrayOffset();
         return Arrays.copyOfRange(temp, buffer.position() + arrayOffset, arrayOffset + buffer.limit());
